The duration test in the Reyun analytics tests waits for the first appDuration line by sleeping 20 ms between checks and rescanning the whole Tracking log on every check. That wait usually runs well past the moment the line shows up, which slows the suite for no reason. The test should stop waiting as soon as the line is logged, keep the same upper bound of about two seconds, and keep every existing assertion.

In pageAndAppDurationsAreReported, the app duration line appears asynchronously after the grant, so the test polls. The loop runs up to 100 times. Each pass streams every Tracking log entry from the start looking for a message that begins with "appDuration ", and if it finds none it sleeps a fixed 20 ms. That makes two costs. The granularity is coarse: if the line arrives 3 ms after the grant, the first check at about 0 ms misses it and the loop does not notice it until the next check at about 20 ms, so most of each wait is idle time. Each check also rescans entries it has already rejected, such as the init line and anything else the channel logged.

The fix is to poll finely and only look at what is new. I want a small static helper next to reported() and cache() that takes a prefix and a timeout. It computes a deadline from System.nanoTime, fetches ShadowLog.getLogsForTag("Tracking") on each pass, and checks only indices from the last seen size onward. It returns as soon as one message starts with the prefix, and otherwise sleeps 1 ms until the deadline passes. I considered idling the main looper instead of sleeping, the way the first test does with idleFor. Whether the duration is reported through the main looper or a worker thread is probably an SDK detail, though, and relying on it could make the test hang or flake. Keeping real-time polling with a deadline is the safe choice. A deadline also bounds the wait by wall time rather than by iteration count, so slow sleeps cannot stretch it.

The timeout stays equivalent to the old bound: 100 polls 20 ms apart is about two seconds, so I pass Duration.ofSeconds(2). The helper returns silently on timeout, just as the old loop fell through. The existing assertTrue with the "appDuration [1-9]\\d*" pattern still decides pass or fail, so no check is loosened. Nothing is reset during the wait, so the log list only grows and tracking a seen index is valid. If the list were a copy, indexing would still work because each pass fetches it again. Deadline arithmetic uses a difference compared against zero so that nanoTime overflow cannot matter. The comment in the test that describes 100 polls 20 ms apart becomes false and has to say what the wait does now.

Take an example. If the appDuration line is logged about 3 ms after the grant, the old code finds it on the second check at roughly 20 ms. The new helper finds it at about 3 or 4 ms. If the line never appears, the old code spends about 2000 ms plus 100 full rescans before the assertion fails. The new code spends about 2 seconds and examines each log entry once.

The rest of the test stays as it is: the 5 ms sleep before the grant, the pause, resume and pause cycle, and the pageDuration assertion.

@@ -72,6 +72,29 @@
 
     private static SharedPreferences cache() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("zeus_cache", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Polls the Tracking log until a message starting with the given prefix appears or the timeout
+     * passes. Each poll looks only at lines added since the previous one, and polls are 1 ms apart
+     * so the wait ends soon after the line is logged.
+     */
+    private static void awaitTracking(String prefix, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        int seen = 0;
+        while (true) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracking");
+            for (int i = seen; i < logs.size(); i++) {
+                if (logs.get(i).msg.startsWith(prefix)) {
+                    return;
+                }
+            }
+            seen = logs.size();
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -171,12 +194,11 @@
     public void pageAndAppDurationsAreReported() throws Exception {
         ActivityController<AppActivity> controller = start(false);
         // The sleep before the grant gives the measured app duration time to become positive. The
-        // loop then polls up to 100 times, 20 ms apart, for the first appDuration line.
+        // test then waits up to two seconds for the first appDuration line, returning as soon as
+        // it is logged.
         Thread.sleep(5);
         grant(controller.get());
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Tracking").stream().noneMatch(l -> l.msg.startsWith("appDuration ")); i++) {
-            Thread.sleep(20);
-        }
+        awaitTracking("appDuration ", Duration.ofSeconds(2));
         assertTrue(ShadowLog.getLogsForTag("Tracking").stream().anyMatch(l -> l.msg.matches("appDuration [1-9]\\d*")));
 
         // A pause, resume and pause cycle with 5 ms in front must report a positive page duration
